When a form is turned back into data-layer values, every row of a row-based, comments or cost line item field is carried over, including rows the user added and never filled in. Those empty rows end up in the result next to the real ones, and each caller would have to recognise and strip them itself. Callers should be able to ask for the conversion to leave out untouched new rows, at every nesting level. Rows that were not added in the UI must always stay, even when empty, and callers that do not ask must get the same result as today.

`toCustomFieldData` rebuilds a field for the data layer. For the types in `fieldTypeWithChildren` and for `FieldTypeComments` it maps every entry of `valueAsListMap` to a row of converted cells. For `FieldTypeCostLineItemsList` it does the same with the `items` of the `DynamicCommitmentValue`. Neither branch asks whether a row holds anything, so a row that the user adds and then ignores comes out as a full row of empty `CustomFieldData` cells.

The conversion is the right place to deal with this, because it is the last point where a new row can be told from a loaded one. Each cell is still an `AttributeUiState` with its `clientAdded` flag. The `CustomFieldData` built at the end receives a definition, a value, `visible` and `multiSelect`, and nothing about the origin of the row. A caller that filters afterwards can only look for emptiness, and it would then also discard a stored row whose cells happen to be empty. That could probably be read as a deletion further down.

I make this a parameter, `dropBlankNewRows`, that defaults to false. Always dropping blank rows would be simpler, but some caller may rely on row positions or want to validate an empty row and show an error on it. With the default, the `filterNot` predicate is false for every row, so the same rows come out in the same order as now.

A row counts as blank and new only if it has at least one cell, every cell has `clientAdded` set, and every cell's value is blank. One cell without the flag is enough to keep the row. That is the cautious direction: a leftover empty row is a nuisance, while a lost row is lost data. I also keep a map without any cells, since nothing in it says that the user added it.

For the value itself, null, a whitespace-only string and an empty collection are blank. A collection is also blank when all its elements are, which covers a new row whose nested field contains only untouched new rows. Everything else counts as filled in, including `false` and `0`, because the user may have chosen them. A `DynamicCommitmentValue` inside a cell counts as filled in too, since it carries more than its items and I do not want to guess which of its other fields matter. If a field is prefilled when a row is added, that row is kept; whether any screen does this still has to be checked.

Take a comments field with two rows whose cells all have `clientAdded` set. The first holds null and `"  "`, the second holds `"12"` and null. Today the result is a list of two rows. With the option on, only the row with `"12"` remains, and with the option off both are still there. If the first row came from the data layer without the flag, both rows remain in either case. When every row is dropped the value is an empty list, not null.

The option has to go into the recursive calls as well, otherwise a kept row could still contain blank nested rows. In the cost branch the filter sits between the cast and the mapping, so `items` that are not a list still become an empty list, and `copy` leaves the other fields of the commitment alone. A dropped row holds no values, so I see no reason to touch those fields.

Tests should pin down the default first: blank new rows survive when the option is not passed. With the option on, they should cover a blank new row, a new row with one filled cell, an empty row without the flag, and a row in which only some cells have it. A nested case should show both outcomes, namely an outer row dropped because its nested rows are all blank, and an outer row kept while a blank nested row disappears. The cost line item branch needs its own case, because it filters separately.

@@ -223,8 +223,13 @@
  * Extension function for converting an AttributeUiState, including its child values, to a CustomFieldData
  * using the attribute definition registered for its column
  *
- */
-fun AttributeUiState.toCustomFieldData(attributeDefinitions: Map<String, AttributeDefinitionData>?): CustomFieldData? {
+ * @param dropBlankNewRows when true, rows that were added in the UI and never filled in are left
+ * out at every nesting level; all other rows are kept even if they are empty
+ */
+fun AttributeUiState.toCustomFieldData(
+    attributeDefinitions: Map<String, AttributeDefinitionData>?,
+    dropBlankNewRows: Boolean = false
+): CustomFieldData? {
     // Returns null when the map is null or has no entry for this column; nested children without
     // definitions become null values inside their row maps.
     val attributeDefinition = attributeDefinitions?.get(columnName) ?: return null
@@ -234,18 +239,26 @@
         fieldType == FieldType.FieldTypeComments
     ) {
         // Row-based types and comments are rebuilt row by row, each cell converted recursively
-        // with the same definition map.
-        value = valueAsListMap.map { templates ->
-            templates.mapValues { entry ->  entry.value.toCustomFieldData(attributeDefinitions)}
-        }
+        // with the same definition map and the same choice about blank new rows.
+        value = valueAsListMap
+            .filterNot { templates -> dropBlankNewRows && templates.isBlankNewRow() }
+            .map { templates ->
+                templates.mapValues { entry ->
+                    entry.value.toCustomFieldData(attributeDefinitions, dropBlankNewRows)
+                }
+            }
     } else if (fieldType == FieldType.FieldTypeCostLineItemsList) {
         // Items are expected to hold AttributeUiState maps; items that are not a list become
         // empty, and a value that is not a DynamicCommitmentValue becomes null.
         val costLineItemListVal = value as? DynamicCommitmentValue
         value = costLineItemListVal?.copy(
-            items = (costLineItemListVal.items as? List<Map<String, AttributeUiState>>)?.map { hashMap ->
-                hashMap.mapValues { entry -> entry.value.toCustomFieldData(attributeDefinitions) }
-            } ?: emptyList()
+            items = (costLineItemListVal.items as? List<Map<String, AttributeUiState>>)
+                ?.filterNot { hashMap -> dropBlankNewRows && hashMap.isBlankNewRow() }
+                ?.map { hashMap ->
+                    hashMap.mapValues { entry ->
+                        entry.value.toCustomFieldData(attributeDefinitions, dropBlankNewRows)
+                    }
+                } ?: emptyList()
         )
     }
     // The field is visible only if both the definition visibility and the UI state's visible flag
@@ -256,6 +269,27 @@
         visible = attributeDefinition.visibility && visible,
         multiSelect = multiSelect
     )
+}
+
+/**
+ * True for a row that was added in the UI and never filled in. A single cell without clientAdded
+ * makes this false, and so does a map without any cells.
+ */
+private fun Map<*, *>.isBlankNewRow(): Boolean =
+    isNotEmpty() && values.all { cell ->
+        cell is AttributeUiState && cell.clientAdded && cell.value.isBlankCellValue()
+    }
+
+/**
+ * True if a cell value holds no input. Values such as false or 0 count as input.
+ */
+private fun Any?.isBlankCellValue(): Boolean = when (this) {
+    null -> true
+    is CharSequence -> isBlank()
+    // Covers plain lists as well as nested rows, which are lists of column-keyed maps.
+    is Collection<*> -> all { it.isBlankCellValue() }
+    is Map<*, *> -> isBlankNewRow()
+    else -> false
 }
 
 /**
